The delivery and customer service ratings in the order comment footer each offer three options, and every option has its own nearly identical click handler. The score and the position to check are typed by hand in each of the six, so changing an option or its score means repeating the same edit, and a slip can leave one row storing a score that does not match the checked image. Describe the behaviour of a row once and use it for both. What users see, the default scores and the submitted values must stay as they are.

The footer builder sets up two rating rows, delivery and service. Each has three tappable layouts and three images, and each layout gets its own anonymous click listener. All six listeners do the same two things: assign a literal score to a field, and call showSelectPos with the row's image array and a literal position. Only the layout, the field, the image array, the score and the position differ, and the last two always go together.

That pairing is the real weakness. Score 10 goes with position 0, 6 with position 1 and 2 with position 2, in both rows, yet nothing states this as a rule. It holds only because six listener bodies happen to agree. If someone changes the middle score in one row and forgets the other, or copies a listener and leaves the old position in, the code still compiles and the screen checks one option while submitting another.

The starting value has the same problem. Before any listener is attached, both deliveryScore and serverScore are set to 10, which is simply the score of the first option written out again. Seen together, the file has one small table of scores and a rule that a row begins on its first entry, but both are spread over many literals. I want the table to exist once, with the starting value taken from it.

The layouts also sit in six fields, LinearLayout01 to LinearLayout13, though in the builder each is looked up only to receive its listener straight away. They are private, so no other class can reach them by name, and a local lookup does the job. Dropping them leaves serviceScoredLayout as the only name in that declaration, which makes the field list easier to read.

The obvious smaller step is a helper method that attaches one listener from a layout, an image array and a position. It stumbles on the score: delivery taps must write one int field and service taps another, and Java cannot pass a reference to an int field. The helper would need a boolean saying which row it serves, or a callback per row. A flag brings back the branching I am trying to remove, and callbacks bring back a pair of near-identical anonymous classes.

So I let each row own its score. A small private inner class, ScoreRow, takes the footer view, the layout ids and the image ids, wires the three options in a loop, and keeps the current value in its score field. The activity then holds deliveryRow and serverRow instead of two ints. The two rows share code but not state, which is exactly what two independent ratings need.

The scores move into SCORES, an array holding 10, 6 and 2, placed on the activity beside the row fields. It cannot go inside ScoreRow as long as that class is a non-static inner class, because older Java levels do not allow a static array there. I keep the class non-static on purpose, so that its listener can call the existing showSelectPos directly. That method already checks one image and unchecks the rest, and it needs no change.

The order of the image ids needs care. Today the delivery array is ImageView03, ImageView02, ImageView01, so LinearLayout01 checks ImageView03. The service row has the same reversal, with ImageView13 first. It looks like a mistake to tidy, but it is what the screen does now, so I pass the image ids in that same reversed order while the layout ids run forward. Sorting them would check the wrong box for the first and last options.

Take a tap on LinearLayout02. At present its listener sets deliveryScore to 6 and calls showSelectPos with deliveryImgs and 1, which checks ImageView02. With the row object, the loop reaches that layout at index 1, so the tap stores SCORES[1], which is 6, and checks the image at index 1, again ImageView02. The service row is untouched in both cases and still holds whatever was chosen there.

Now take a tap on LinearLayout13 with no delivery tap at all. Today serverScore becomes 2, ImageView11 is checked, and deliveryScore keeps its initial 10. With the rows, index 2 gives SCORES[2], which is 2, and the third service image id is ImageView11, while deliveryRow.score is still SCORES[0], which is 10. The request map therefore carries DeliveryScore 10 and ServiceScore 2 either way, and both are still boxed from an int.

The starting state deserves a closer look, because it is tempting to have the constructor select the first option and draw it. The present code does not do that: it sets the two scores and leaves the images as the inflated layout provides them. I keep it so, with the score field initialised from SCORES[0] and showSelectPos called only on a tap. Whatever the layout draws at first is what the user goes on seeing.

The checks against 0 before submitting look unreachable, since the builder starts both scores at 10 and the listeners only assign 10, 6 or 2. I still keep both of them with their messages and simply read the value from the row. Removing a validation step is a separate decision. The one new condition is that the rows must exist when they are read. They are created while the footer is built, and submission probably starts from a button in that same footer, so this should hold, but it is worth confirming.

The callback for type 12 has to follow the move as well. It copies the submitted scores into data so that the footer can switch to its summary without another fetch, and it now reads them from the two rows. The timing stays the same: the values are taken when the callback runs, not captured when the request is sent, so a tap made in between is treated as it is today. I do not want to alter that in a refactor.

A test should tap each of the six layouts in turn, then check which image is on, that the other two in its row are off, and which score ends up in the request map. That pins the three pairs in both rows and the reversed image order. One case should submit without any tap and expect 10 and 10, and another should set the rows differently, say 6 and 2, to show that neither overwrites the other. A type 12 callback after that should leave 6 and 2 in data.

@@ -64,14 +64,17 @@
      * both scores are set, and updateFooterView switches between the two.
      */
     private View footerTextLayout;
-    private View serviceScoredLayout, LinearLayout01, LinearLayout02, LinearLayout03, LinearLayout11, LinearLayout12, LinearLayout13;
+    private View serviceScoredLayout;
     private TextView contentTextView31, contentTextView41;
     private Button commitBtn;
     /**
-     * Current selections, each 10, 6 or 2. Both start at 10, the value of the first option in each
-     * row.
-     */
-    private int deliveryScore, serverScore;
+     * Scores by option position, the same for both rating rows. A row starts at the first one.
+     */
+    private static final int[] SCORES = {10, 6, 2};
+    /**
+     * The two rating rows, each holding its current score. Created in addListFooter.
+     */
+    private ScoreRow deliveryRow, serverRow;
     /**
      * Comment data from the last type-1 callback; null until one arrives.
      */
@@ -114,70 +117,12 @@
     private void addListFooter() {
         View footerView = LayoutInflater.from(this).inflate(R.layout.include_myorder_servers, null);
         footerTextLayout = footerView.findViewById(R.id.footerTextLayout);
-        deliveryScore = 10;
-        serverScore = 10;
-        final ImageView ImageView03 = (ImageView) footerView.findViewById(R.id.ImageView03);
-        final ImageView ImageView02 = (ImageView) footerView.findViewById(R.id.ImageView02);
-        final ImageView ImageView01 = (ImageView) footerView.findViewById(R.id.ImageView01);
-        final ImageView[] deliveryImgs = new ImageView[]{ImageView03, ImageView02, ImageView01};
-        LinearLayout01 = footerView.findViewById(R.id.LinearLayout01);
-        LinearLayout01.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deliveryScore = 10;
-                showSelectPos(deliveryImgs, 0);
-            }
-        });
-        LinearLayout02 = footerView.findViewById(R.id.LinearLayout02);
-        LinearLayout02.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deliveryScore = 6;
-                showSelectPos(deliveryImgs, 1);
-            }
-        });
-        LinearLayout03 = footerView.findViewById(R.id.LinearLayout03);
-        LinearLayout03.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deliveryScore = 2;
-                showSelectPos(deliveryImgs, 2);
-            }
-        });
-        final ImageView ImageView13 = (ImageView) footerView.findViewById(R.id.ImageView13);
-        final ImageView ImageView12 = (ImageView) footerView.findViewById(R.id.ImageView12);
-        final ImageView ImageView11 = (ImageView) footerView.findViewById(R.id.ImageView11);
-        final ImageView[] imgs2 = new ImageView[]{ImageView13, ImageView12, ImageView11};
-        LinearLayout11 = footerView.findViewById(R.id.LinearLayout11);
-        LinearLayout11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                serverScore = 10;
-                showSelectPos(imgs2, 0);
-            }
-        });
-        LinearLayout12 = footerView.findViewById(R.id.LinearLayout12);
-        LinearLayout12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                serverScore = 6;
-                showSelectPos(imgs2, 1);
-            }
-        });
-        LinearLayout13 = footerView.findViewById(R.id.LinearLayout13);
-        LinearLayout13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                serverScore = 2;
-                showSelectPos(imgs2, 2);
-            }
-        });
+        deliveryRow = new ScoreRow(footerView,
+                new int[]{R.id.LinearLayout01, R.id.LinearLayout02, R.id.LinearLayout03},
+                new int[]{R.id.ImageView03, R.id.ImageView02, R.id.ImageView01});
+        serverRow = new ScoreRow(footerView,
+                new int[]{R.id.LinearLayout11, R.id.LinearLayout12, R.id.LinearLayout13},
+                new int[]{R.id.ImageView13, R.id.ImageView12, R.id.ImageView11});
         serviceScoredLayout = footerView.findViewById(R.id.serviceScoredLayout);
         contentTextView31 = (TextView) footerView.findViewById(R.id.contentTextView31);
         contentTextView41 = (TextView) footerView.findViewById(R.id.contentTextView41);
@@ -195,6 +140,30 @@
     }
 
     /**
+     * One rating row of the footer. The layout and image at index i of the id arrays belong to the
+     * option worth SCORES[i]. The images are left as inflated until the first click.
+     */
+    private class ScoreRow {
+        private int score = SCORES[0];
+
+        ScoreRow(View footerView, int[] layoutIds, int[] imageIds) {
+            final ImageView[] imgs = new ImageView[SCORES.length];
+            for (int i = 0; i < SCORES.length; i++) {
+                final int pos = i;
+                imgs[i] = (ImageView) footerView.findViewById(imageIds[i]);
+                footerView.findViewById(layoutIds[i]).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        score = SCORES[pos];
+                        showSelectPos(imgs, pos);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Checks the image at pos and unchecks every other image in the array.
      */
     private void showSelectPos(ImageView[] imgs, int pos) {
@@ -214,17 +183,17 @@
     private void scoreOrderServer() {
         // Submission is blocked while either score is 0. The request map carries the order code
         // and both current scores.
-        if (deliveryScore == 0) {
+        if (deliveryRow.score == 0) {
             showToastLong("请给物流服务评分");
-        } else if (serverScore == 0) {
+        } else if (serverRow.score == 0) {
             showToastLong("请给客户服务评分");
         } else {
             progressBar.setText("提交中..");
             progressBar.show();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("OrderCode", orderCode);
-            map.put("DeliveryScore", deliveryScore);
-            map.put("ServiceScore", serverScore);
+            map.put("DeliveryScore", deliveryRow.score);
+            map.put("ServiceScore", serverRow.score);
             orderBiz.scoreOrderServer(map);
         }
     }
@@ -258,8 +227,8 @@
             // The submitted scores are copied into data instead of being fetched again, so the
             // footer switches to the summary at once. This expects data to be set by an earlier
             // type-1 response.
-            data.DeliveryScore = deliveryScore;
-            data.ServiceScore = serverScore;
+            data.DeliveryScore = deliveryRow.score;
+            data.ServiceScore = serverRow.score;
             data.CommentStatus = 4;
             updateFooterView();
         }
